The loader always treats a level's stored version id as valid for exactly one year. Only after a year does it ask the server for a full refresh by sending "0". Cached level data is also kept for a year. Both periods are fixed in the code, so an integration that wants level content refreshed more often, for example every month, cannot ask for that. Creating the loader should accept an optional maximum age in days. That age should govern both the version expiry and the cache lifetime. Existing callers should keep today's one-year behaviour unchanged.

Today buildRequest decides whether to send the stored version id or "0" by comparing the current time with the per-level "lvl_version_time" preference. It compares against the literal 31536000000L, which its comment spells out as 365 days. parseResponse writes cached data with a lifetime of 1000L * 60 * 60 * 24 * 365. That is the same year computed a second way. The two numbers express one policy: a level's content is trusted for a year and then fetched from scratch. But they are written independently, and neither can be changed by whoever creates the loader.

The gap is that nothing above the loader can choose a shorter or longer period. The loaders are created with a plain constructor from the context, once per call, with the level id and optional second value as extras. So the only natural place to carry a per-loader policy is the constructor. The extras are not an option here. They are already overloaded: the second extra is read as a Unity notification flag, while one caller passes a level range end in that position. Adding a third positional meaning there would make that confusion worse.

I will add a second constructor that takes the maximum age as a number of days. The existing one-argument constructor delegates to it with 365, so nothing changes for current callers. The loader keeps the age as a final long in milliseconds. It computes that value as days times a milliseconds-per-day constant built the same way the cache lifetime is built today. With the default, 365 times 86,400,000 gives exactly 31,536,000,000. That is the value the comparison uses now, so the default path is numerically identical in both places.

I choose days rather than milliseconds for the parameter because the policy is coarse and a caller thinks in days. An int of days cannot overflow when multiplied by a long milliseconds-per-day. Even the largest int gives roughly 1.8e17 ms, well inside a long. The subtraction in the age check therefore stays safe for any accepted value.

Values below 1 need a decision. A zero or negative age would make every stored version count as expired, and it would hand CacheStore a zero or negative lifetime. I do not know how CacheStore handles that; probably it treats it as already expired or misbehaves. The class already falls back to a safe default when its input is unusable: a bad level id becomes level 1. I follow that pattern here, so an age below 1 falls back to 365 days. For example, 0 gives 365. A small getter returns the effective age in days. This lets a caller or a test confirm what the loader will actually use after that fallback.

I also considered leaving the cache lifetime at one year and making only the version check configurable. That would split the policy. Suppose the age is 30 days. A level could be re-fetched because its version is stale, while the cached LevelData from the previous fetch stays servable through loadCached for another eleven months. The two constants were clearly meant to match. So both will read the same field, and parseResponse will save the cache entry with the configured lifetime.

In buildRequest I pull the age comparison out into a small private helper that takes the level number. It reads "lvl_version_time" plus the level from preferences and checks whether the current time minus that value is strictly greater than the configured age. The strict comparison stays as it is, so an entry exactly at the limit is still considered fresh, as before. The call site keeps its shape: when the helper says the version is expired, only the value sent as "vid" becomes "0", and the stored version id is untouched. The preference keys, the request parameters "vid" and "lev", and the saved format stay exactly as they are. The server and existing saved data depend on them.

Some comments become false and need mending. The header comment says "0" is sent once the entry is over a year old. It should now describe the configurable age with its 365-day default and mention that cached data follows the same age. The comment next to the check names the 31,536,000,000 ms figure as the fixed rule. I will reword it so that figure reads as the default. The inline comment on the "0" assignment calls this a once-a-year repeat, so I will replace it with a neutral description of the expiry policy. In parseResponse, the note calling the timestamp the target of the "one-year check" becomes "the age check". I will add one line saying the cache entry lives as long as a version id stays valid.

Two example inputs show the effect. With the default loader, suppose level 7 has a version time 400 days in the past. 400 days is more than 365 days, so "vid" is "0" now and remains "0" afterwards. If the same level's time is 45 days old, the stored "lvl_version_id7" value is sent now and is still sent afterwards. Now take a loader created with 30 days and the same 45-day-old entry. Today there is no way to express that loader. With the new constructor, 45 days exceeds 30, so "vid" becomes "0" and the loader asks the server for full data. After parsing, the cache entry for extras[0] "7" is saved with a 30-day lifetime instead of 365.

An entry that has never been stored probably reads back as 0 from PrefsUtil.getLong. Its age is then the whole epoch offset, which exceeds the default and any setting shorter than that offset, so the first request still sends "0" for such settings. This matches today's behaviour with the fixed year.

Everything else in parseResponse stays as it is. That includes the global "lvl_version_id" write, the cache key built from raw extras[0], and the way a missing extras[1] ends in the catch and returns null after the preferences and cache are written. The Unity message is not touched either. The existing calls through LevelBridge keep using the one-argument constructor, so they get the same requests and results.

A test should pin down several things. The one-argument constructor reports 365 days. The two-argument constructor with 30 reports 30, and with 0 or -5 reports 365. A stored version time just over the configured age leads buildRequest to add "vid" as "0", and one exactly at the age keeps the stored id. After a successful parse, the cache is saved with a lifetime equal to the configured age in milliseconds, for example 2,592,000,000 for 30 days.

@@ -1,9 +1,11 @@
 /*
  * Fetches content for one game level and caches it per level. buildRequest reads the level id from
  * the first extra into the levelId field. It then sends the last version id stored for that level,
- * or "0" once that entry is over a year old. parseResponse reads that same field back when it
- * records the new version and time in preferences, caches the data, and can notify Unity. So a
- * response must be parsed on the instance that built its request, before another request changes
+ * or "0" once that entry is older than the maximum version age: 365 days by default, or the number
+ * of days given to the two-argument constructor. parseResponse reads that same field back when it
+ * records the new version and time in preferences, caches the data for the same maximum age, and
+ * can notify Unity. So a response must be parsed on the instance that built its request, before
+ * another request changes
  * levelId.
  */
 package com.dravorio.tsum.toy.service;
@@ -34,9 +36,37 @@
      * Shared between buildRequest and parseResponse; 1 is both the initial value and the fallback.
      */
     private int levelId = 1;
+    /**
+     * Default age, in days, after which a stored version id is no longer sent and a cached level
+     * entry expires.
+     */
+    public static final int DEFAULT_MAX_VERSION_AGE_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Age in milliseconds after which buildRequest sends "0"; also the lifetime of cache entries
+     * written by parseResponse.
+     */
+    private final long maxVersionAgeMillis;
 
     public LevelContentLoader(Context cxt) {
+        this(cxt, DEFAULT_MAX_VERSION_AGE_DAYS);
+    }
+
+    /**
+     * @param maxVersionAgeDays number of days a stored version id stays valid; values below 1
+     *                          fall back to {@link #DEFAULT_MAX_VERSION_AGE_DAYS}, e.g. 0 gives 365.
+     */
+    public LevelContentLoader(Context cxt, int maxVersionAgeDays) {
         super(cxt, REQUEST_PATH);
+        int days = maxVersionAgeDays < 1 ? DEFAULT_MAX_VERSION_AGE_DAYS : maxVersionAgeDays;
+        this.maxVersionAgeMillis = days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the age, in days, after which a stored version id is replaced by "0".
+     */
+    public int getMaxVersionAgeDays() {
+        return (int) (maxVersionAgeMillis / MILLIS_PER_DAY);
     }
 
     @Override
@@ -55,16 +85,24 @@
         // Per-level key, e.g. level 7 reads "lvl_version_id7".
         String versionId = PrefsUtil.getString(this.context, "lvl_version_id" + this.levelId);
         String nowVersionId = versionId;
-        // 31,536,000,000 ms is 365 days. Only the value sent is replaced by "0"; the stored
-        // version id is left as it is.
-        if (System.currentTimeMillis() - PrefsUtil.getLong(this.context, "lvl_version_time" + this.levelId) > 31536000000L){
-            nowVersionId = "0"; //每过一年反复一次，过期策略
+        // maxVersionAgeMillis is 31,536,000,000 ms (365 days) by default. Only the value sent is
+        // replaced by "0"; the stored version id is left as it is.
+        if (isVersionExpired(this.levelId)) {
+            nowVersionId = "0"; // expiry policy: start over once the stored version is too old
         }
         builder.setVersion(version);
         builder.addParam("vid", nowVersionId);
         builder.addParam("lev", this.levelId);
 
         return builder.build();
+    }
+
+    /**
+     * True when the version time stored for the level lies more than maxVersionAgeMillis in the past.
+     */
+    private boolean isVersionExpired(int level) {
+        long storedTime = PrefsUtil.getLong(this.context, "lvl_version_time" + level);
+        return System.currentTimeMillis() - storedTime > maxVersionAgeMillis;
     }
 
     @Override
@@ -93,14 +131,15 @@
                             // whichever level it came from.
                             PrefsUtil.putString(this.context, "lvl_version_id", nowVersion);
                             key = "lvl_version_time" + this.levelId;
-                            // This timestamp is what the one-year check in buildRequest compares
+                            // This timestamp is what the age check in buildRequest compares
                             // against.
                             PrefsUtil.putLong(this.context, key, System.currentTimeMillis());
                             LevelData config = new LevelData();
                             config.setData(jsonData.toString());
                             // The cache key uses the raw extras[0] string rather than the parsed
-                            // levelId, so "07" and "7" become separate entries.
-                            CacheStore.save("temp", 1000L * 60 * 60 * 24 * 365, config, path, extras[0]);
+                            // levelId, so "07" and "7" become separate entries. The entry lives as
+                            // long as a stored version id stays valid.
+                            CacheStore.save("temp", maxVersionAgeMillis, config, path, extras[0]);
                             // If extras[1] is missing, the exception is caught and null is
                             // returned, but the preferences and cache written above stay saved.
                             String actionFlag = extras[1];
